Each stream's notifier passes every view frame size callback straight to the extended listener and then forgets it. An app that wants this stream's current remote video size has to cache it from the listener itself. An app whose renderer reports the same size repeatedly gets a layout callback each time. The notifier should remember the last reported size per stream and let the app read it. It should also offer an opt-in setting that drops callbacks repeating a size the listener already received. The default must keep forwarding every callback as today.

Today onViewFrameSizeChanged does two things. If the hot-patch redirect handles the call, it returns. Otherwise, when client.eventExtendListener is not null, it calls onVideoSizeChangedTo with the width, the height, handlerInfo.artvcView and handlerInfo.feedInfo. Nothing about the size is kept. When no extended listener is set, the callback is simply lost. The notifier is the one object that sits per stream between the peer connection handler and the app, yet it holds no view state at all.

That leaves two gaps. First, nobody can ask what size this stream's remote view was last reported at. An app that attaches its extended listener late, or that wants the size while laying out a new view, has to keep its own per-stream map keyed by view and feed. The notifier already knows which stream it belongs to, so that map is redundant. Second, the size callback probably fires whenever the render side checks the frame, not only when the size really changes. Every repeat then turns into a listener call and probably a relayout in the app. Nothing in the present lines filters this.

The feature answers both gaps together. The notifier records the last width and height passed to onViewFrameSizeChanged. A public getLastViewFrameSize returns them as a fresh two-element array, or null when no size has been reported. A setSkipRepeatedViewSize setting, off by default, drops a callback whose size equals the one the listener already received. Keeping the default off matters: the notifier is built with new PeerEventNotifier(rtcClient, streamHandlerInfo), that call site never touches the new setting, and so every existing app still gets exactly the calls it gets now.

The state is a lock object, hasViewSize, lastViewWidth, lastViewHeight, viewSizeForwarded and skipRepeatedViewSize. I use hasViewSize rather than a sentinel such as -1 in the width, so the state never depends on which values the renderer can produce. I use a plain lock rather than volatile fields because the size callback probably arrives on a render or signalling thread while the getter runs on the UI thread. Width and height have to be read and written as a pair. Two volatile ints could yield a width from one callback and a height from another.

The constructor needs care. When the redirect produces a ConstructorCode, the constructor sets client and handlerInfo, calls afterSuper and returns before the rest of its body. Any state assigned in that body would be skipped, and the existing comment already says so for statisticsManager. So the lock gets a field initializer, which runs right after the super call on both paths. The booleans and ints rely on their defaults of false and 0. I add a short comment to say no constructor assignment is needed.

The repeat test has one subtlety. Comparing only with the last observed size would be wrong when no listener was set. Say 640x360 arrives with no extended listener, the app then sets one, and 640x360 arrives again. A naive check would drop the second callback, and the listener would never learn the size. So I keep viewSizeForwarded, which is true only when the last observed size was handed to a listener. A callback is dropped only when the setting is on, the size matches the last one, that size was forwarded, and a listener is present now. Otherwise the callback goes through and viewSizeForwarded is set to whether a listener is present. A dropped callback does not reset the flag, because an equal size was already delivered.

Here are some examples with the setting off. The callbacks are 640x360, then 640x360, then 360x640, with a listener set. The listener gets three calls, as today, and getLastViewFrameSize returns {360, 640} at the end. With the setting on, the listener gets 640x360 and 360x640 and the middle call is dropped. The getter gives the same result. With the setting on and no listener during the first 640x360, then a listener set before the second 640x360: the first callback records the size with viewSizeForwarded false, so the second is forwarded and the new listener hears about it once.

One limit remains. If the app swaps one extended listener for another while the size stays the same, the new listener does not get a repeat. The notifier only tests whether the field is null, so it does not tell one listener from another. I accept this because the setting is opt-in and the getter gives such an app the size right away. The listener field is also read once inside the lock and twice outside it: once for the null check and once when calling onVideoSizeChangedTo. A listener cleared in between just means that one call is not sent, which matches what a null listener does today.

onClose also changes. After close the peer connection no longer renders, so a stored size is stale. I clear hasViewSize and viewSizeForwarded under the lock before the existing statisticsManager.uploadStatisticOnDemand call. The getter then returns null after close, and a later connection reports its first size even with the setting on. Putting the reset first keeps the current behaviour of the upload unchanged. It still runs only when the redirect does not handle onClose, and it still expects setStatisticManager to have run earlier.

I considered using onFirstFrameArrived as the point to begin tracking, since it currently has no body. But the size callback carries the numbers and the first-frame callback does not. Tying size state to it would add ordering assumptions between two callbacks for no gain. The statistics callbacks and the StatisticsManager stay untouched. Size state is about the view, not about statistics upload, and mixing it into the manager would involve code outside this class.

The new public methods do not consult the patch redirect. Each existing method has its own routing key, and these methods would need new keys. Inventing keys that the patch tooling has not assigned risks clashing with real ones. The methods only read and write this object's own fields under the lock. The patched path of onViewFrameSizeChanged returns before the tracking code, so while a patch handles that callback the stored size is not updated. That is consistent with the patch taking over the whole method.

Other places need matching updates. The class comment at the top describes size changes only as forwarded to eventExtendListener, so it has to mention the remembered size, the opt-in setting and the reset on close. The new fields get comments saying what they guard and that the setting is off by default. The constructor gets its short note about initialization. No existing signature changes, so the constructor call in the client and the EventNotifier methods all compile as before.

A test should check several things. With the default setting, identical size callbacks each reach the listener. With the setting on, only the first of two identical callbacks reaches it, and a different size always does. A size first seen without a listener is still delivered once a listener is present. The getter returns null before any callback and after onClose, and returns a fresh array each time, so changing the result does not affect the stored size. A redirect that handles the size callback should leave the stored size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts PeerConnectionHandler events for one stream. Errors and generic events go to
  * client.notifyError and client.notifyEvent. View size changes go to eventExtendListener together
- * with this stream's view and feed. Render, stutter and close callbacks feed a StatisticsManager.
+ * with this stream's view and feed. The last reported view size is remembered for queries, and
+ * an opt-in setting drops size callbacks that repeat the size already forwarded. Closing clears
+ * that size. Render, stutter and close callbacks feed a StatisticsManager.
  * statisticsManager starts null and is set only through setStatisticManager. onClose,
  * onRemoteVideoFrameRender and onRemoteVideoStutter call it without a check, so it must be set
  * before they arrive. onFirstFrameArrived and onRemoteVideoCation only consult the patch redirect
@@ -39,11 +41,27 @@
 		// On the patched path this assignment is skipped, but the field still holds its default of
 		// null until setStatisticManager runs.
 		statisticsManager = null;
+		// The view size state needs no assignment here: its lock comes from a field initializer
+		// and its flags start false, on both paths.
 	}
 
 	final AlipayRtcClient client;
 	final StreamHandlerInfo handlerInfo;
 
+	/**
+	 * Guards the view size state below. Size callbacks and the accessors may run on different
+	 * threads, and width and height must always be read and written as a pair.
+	 */
+	private final Object viewSizeLock = new Object();
+	/** True once a size has been reported since construction or the last onClose. */
+	private boolean hasViewSize;
+	private int lastViewWidth;
+	private int lastViewHeight;
+	/** True when the last reported size reached the extended listener. */
+	private boolean viewSizeForwarded;
+	/** Drops repeated sizes when true. Off by default, so every callback is forwarded. */
+	private boolean skipRepeatedViewSize;
+
 	@Override
 	public void onError(int what, String msg, Bundle extra) {
 		ChangeQuickRedirect redirect = 支;
@@ -59,6 +77,11 @@
 		ChangeQuickRedirect redirect = 支;
 		if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
 			return;
+		}
+		synchronized (viewSizeLock) {
+			// A closed connection has no current size; a later one reports its first size afresh.
+			hasViewSize = false;
+			viewSizeForwarded = false;
 		}
 		// Precondition: setStatisticManager has already supplied a manager.
 		statisticsManager.uploadStatisticOnDemand();
@@ -103,6 +126,20 @@
 				int.class, int.class, void.class}, this, redirect, "8").isSupported) {
 			return;
 		}
+		synchronized (viewSizeLock) {
+			boolean repeated = hasViewSize && lastViewWidth == viewWidth && lastViewHeight == viewHeight;
+			boolean listening = client.eventExtendListener != null;
+			hasViewSize = true;
+			lastViewWidth = viewWidth;
+			lastViewHeight = viewHeight;
+			if (skipRepeatedViewSize && repeated && viewSizeForwarded && listening) {
+				// The listener already received exactly this size.
+				return;
+			}
+			// Only a size that reaches a listener counts as forwarded, so a listener set later
+			// still hears about the current size once.
+			viewSizeForwarded = listening;
+		}
 		if (client.eventExtendListener != null) {
 			// The view and feed are passed along so the app can tell which remote view changed
 			// size. Nothing is sent when no extended listener is set.
@@ -110,6 +147,19 @@
 		}
 	}
 
+	/**
+	 * Returns the last view frame size reported for this stream as {width, height}, or null when
+	 * none has been reported since construction or the last onClose. The array is a fresh copy.
+	 */
+	public int[] getLastViewFrameSize() {
+		synchronized (viewSizeLock) {
+			if (!hasViewSize) {
+				return null;
+			}
+			return new int[]{lastViewWidth, lastViewHeight};
+		}
+	}
+
 	@Override
 	public void onRemoteVideoStutter(long stutterStart, long stutterDuration) {
 		ChangeQuickRedirect redirect = 支;
@@ -145,4 +195,15 @@
 		// Replaces any earlier manager. Later statistics callbacks go to the new one.
 		statisticsManager = manager;
 	}
+
+	/**
+	 * When skip is true, a view size callback that repeats the size already forwarded to the
+	 * extended listener is dropped. When false, the default, every callback is forwarded. The
+	 * last reported size is tracked either way.
+	 */
+	public void setSkipRepeatedViewSize(boolean skip) {
+		synchronized (viewSizeLock) {
+			skipRepeatedViewSize = skip;
+		}
+	}
 }
